The crash report test fails with unhelpful errors. A missing dialog shows up as a NullPointerException, a missing job as an IndexOutOfBoundsException, and other failures say nothing about the stack trace or the pending jobs. Each failure should state what went wrong.

The first test takes the next started activity and reads its component at once. It then casts the REPORT_FILE extra and reads the file. Finally it takes the first pending job right after answer(true). Each step assumes the one before it worked. If handleException starts nothing, `ask` is null and `ask.getComponent()` throws a NullPointerException. If the extra is missing, `toPath()` is called on null. If answer(true) schedules nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException. All three are real failures of the crash flow, but each reads like a bug in the test. The plain assertTrue calls have a similar gap: a trace without "boom", or a job that is already pending, only gives "AssertionError" with no content.

I keep every existing check and add named guards in front of the steps that can blow up. assertNotNull with a message goes before the component lookup. The report file goes into a local so it can be checked for null before it is read, and the failure message prints the intent's extras. The stack trace goes into a local so its assertion can print it. In the job section, both emptiness checks print the current pending job list. An assertFalse guards `get(0)`, and the final assertEquals also prints the list. I considered collecting the list into a local, but that needs new imports for List and JobInfo. Calling getAllPendingJobs() again, as the test already does, keeps the imports as they are.

The behaviour of a passing run does not change. The same values are compared, and the only extra checks are non-null and non-empty preconditions that the old code already relied on. No check becomes looser. The second test needs nothing: assertNull already prints the unexpected intent.

Two examples. Suppose handleException starts no activity. Today the test fails with a NullPointerException at getComponent(). With the guard it fails with "handleException started no activity". Suppose answer(true) schedules nothing. Today the failure is an IndexOutOfBoundsException (Index: 0, Size: 0). With the guard it reads "no job pending after answer(true)".

@@ -51,11 +51,15 @@
         // Handling an exception starts the dialog activity instead of sending a report.
         ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
         Intent ask = Shadows.shadowOf(SettingsHelper.app()).getNextStartedActivity();
+        // Name the missing dialog instead of failing with a NullPointerException on getComponent().
+        assertNotNull("handleException started no activity", ask);
         assertEquals(CrashReportDialog.class.getName(), ask.getComponent().getClassName());
         // The report file comes from the intent's REPORT_FILE extra and is read as UTF-8 JSON.
-        JSONObject report = new JSONObject(new String(
-                Files.readAllBytes(((File) ask.getSerializableExtra("REPORT_FILE")).toPath()), "UTF-8"));
-        assertTrue(report.getString("STACK_TRACE").contains("boom"));
+        File reportFile = (File) ask.getSerializableExtra("REPORT_FILE");
+        assertNotNull("dialog intent carries no REPORT_FILE extra: " + ask.getExtras(), reportFile);
+        JSONObject report = new JSONObject(new String(Files.readAllBytes(reportFile.toPath()), "UTF-8"));
+        String trace = report.getString("STACK_TRACE");
+        assertTrue("STACK_TRACE lacks the exception message: " + trace, trace.contains("boom"));
         assertEquals("2.0.84", report.getString("APP_VERSION_NAME"));
         // the sender writes these fields only
         assertEquals(new HashSet<>(Arrays.asList(ReportField.ANDROID_VERSION, ReportField.APP_VERSION_NAME,
@@ -63,12 +67,15 @@
 
         JobScheduler sender = (JobScheduler) SettingsHelper.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // No job is pending before the dialog shows, and showing it alone schedules none.
-        assertTrue(sender.getAllPendingJobs().isEmpty());
+        assertTrue("jobs pending before the dialog: " + sender.getAllPendingJobs(),
+                sender.getAllPendingJobs().isEmpty());
         Robolectric.buildActivity(CrashReportDialog.class, ask).setup();
-        assertTrue(sender.getAllPendingJobs().isEmpty());
+        assertTrue("jobs pending once the dialog shows: " + sender.getAllPendingJobs(),
+                sender.getAllPendingJobs().isEmpty());
         SettingsHelper.answer(true);
         // Only after answer(true) is a job for ACRA's SenderService pending.
-        assertEquals("org.acra.sender.SenderService",
+        assertFalse("no job pending after answer(true)", sender.getAllPendingJobs().isEmpty());
+        assertEquals("pending jobs: " + sender.getAllPendingJobs(), "org.acra.sender.SenderService",
                 sender.getAllPendingJobs().get(0).getService().getClassName());
     }
 
